Reading an element of a variable list by a bad index fails with an unchecked IndexOutOfBoundsException, although the method declares ConditionException, so callers handling expression errors miss it. Report it as a ConditionException naming the index. Removal keeps its unchecked failure, with the difference documented.

getVariableExp declares ConditionException, yet it passes the index straight to elements.get and casts the result. With an index outside the list, the LinkedList itself throws IndexOutOfBoundsException, and the comment in the method admits as much. A caller that wraps its expression work in a catch for ConditionException, as the signature invites, therefore lets this failure escape as a runtime error.

I test the bounds before the read and throw ConditionException with the offending index in its argument. Catching IndexOutOfBoundsException around the get would also work, but an explicit test states the accepted range and doesn't use an exception for an ordinary check. For the number I take 8265, which this class already raises for a bad index, because a fresh one would probably need message text registered elsewhere. I still have to check that the text behind it reads well for a lookup.

Take a list of three elements. Index 2 returns the third element today and still does. Index 3 gives IndexOutOfBoundsException today; with the check it gives a ConditionException carrying "index out of bounds : 3". Index -1 moves to the checked exception in the same way, and on an empty list even index 0 is rejected, since the upper limit is then -1. A test should pin down both ends of the range, the empty list and the index in the argument.

The remove method has the same kind of bad input but declares no ConditionException. Adding a checked exception there could break its callers and probably the interface contract, so I leave its behaviour alone and make its comment spell out the difference. The callers I know of create the list or append constants, parameters and formulas to it, which this doesn't touch. Code that catches IndexOutOfBoundsException from getVariableExp would notice the new type, so that is worth a search before merging.

@@ -52,10 +52,18 @@
 	/**
 	 * Get the specified element in the list
 	 *
+	 * @param index The element index in the list
+	 * @return the element at the index
+	 * @throws ConditionException if the index is outside 0..size()-1
 	 */
 	public IVariableExpression getVariableExp(int index) throws ConditionException {
-		// An index outside 0..size()-1 throws IndexOutOfBoundsException from the list, not
-		// ConditionException.
+		// Checked here so that a bad index reaches callers as the declared exception, not as
+		// an IndexOutOfBoundsException from the list.
+		if (index < 0 || index > elements.size() - 1) {
+			throw new ConditionException(
+				8265,
+				new Object[] { "index out of bounds : " + index });
+		}
 		return (IVariableExpression) elements.get(index);
 	}
 
@@ -133,7 +141,8 @@
 	 *    @param index  the element index in the list
 	 */
 	public IVariableExpression remove(int index) {
-		// Shifts later elements down by one; an invalid index throws from the list.
+		// Shifts later elements down by one. No ConditionException is declared here, so unlike
+		// getVariableExp an invalid index throws IndexOutOfBoundsException from the list.
 		return (IVariableExpression)elements.remove(index);
 	}
 
